When the direct staged vertex upload fails partway, for instance because the index buffer cannot be mapped or a write runs past the mapped range, some or all non-empty draws keep their staged vertex data. How many are released depends on where the failure happened. Every non-empty draw should have its vertex data released exactly once by this upload, whether it completes or throws, and the original exception should still reach the caller. It is fine if release happens only after all writing ends. Successful uploads must write the same vertices and indices as today, with or without an index buffer.

The direct path takes over the job of the upload it replaces, and part of that job is giving back each draw's staged vertex data. Today that happens in exactly one spot: the last statement of the index loop, after the vertex mapping has been closed and the index buffer has been mapped. On a clean run this is fine. The trouble is that reaching it depends on everything before it succeeding, and there are several steps before it that can throw.

The first exposure is the vertex pass. If mapping the vertex slice throws, or a put runs out of room, control leaves the method before the second loop starts, so no draw is released at all. The second is mapping the index buffer: by then the vertices are already copied, yet a failure there still leaves every draw holding its data. The third is inside the index loop, where decoding the sorting points, positioning the index buffer or writing the sorted indices can throw for one draw after earlier ones have been freed.

That third case is the most awkward, because it leaves a mixed state. Take three non-empty draws with an index buffer whose mapped range is 96 bytes, where the first has no sorting and the second has a sorting and an index offset of 120. The first draw is freed. For the second, position(120) on a buffer with a limit of 96 throws IllegalArgumentException. The second and third draws keep their vertex data, and nothing tells the caller which of the three were released. With the release moved into a finally, the same IllegalArgumentException comes out, but all three draws have been freed once.

The vertex pass gives a simpler example. Suppose the vertex mapping has 16 bytes remaining and the next slice holds 32. The put throws BufferOverflowException, the index loop never runs, and every draw in the list stays allocated. Under the new flow the exception passes through the finally first, so each non-empty draw is freed before the caller sees it.

I want release to be tied to leaving the upload, not to progress through the index loop. So the injected method becomes a small sequence: write the vertices, write the sorted indices if there is an index buffer, and in a finally free the draws. The cancel call stays after that block, which means it is still only reached when both passes complete. When something throws, the exception leaves the handler just as it does now, so I am not turning a failure into a silent fallback.

One alternative is to keep the per-draw free in the index loop and add a catch that frees whatever is left. That needs a record of how far the loop got, plus separate handling for the vertex pass and for the index mapping, and it is easy to free a draw twice when the failure comes from the free itself. Another is to wrap each draw's index work in its own try and finally, but that does nothing for a failure in the vertex pass or in the mapping. A single release point that covers both passes is shorter and has no bookkeeping.

Falling back to the regular upload after a failed mapping is tempting, since the staged data would still be intact at that moment. I am leaving it alone. It would mean deciding which exceptions are safe to swallow, and a failure in the middle of a pass is a different matter from a buffer that was never mappable. The writability check at the top already decides which path to take, and that decision should stay there.

Moving the release has one visible effect on timing. Today each draw is freed as soon as its own indices are written, while the index buffer is still mapped. After this, all of them are held until the index pass is over and its mapping is closed. Peak staged memory is no higher than at the start of that pass, when everything is still held anyway, so I accept the slightly later release. It must not move any earlier, because decodeSortingPoints takes the draw and probably reads the staged vertices.

The null index buffer needs care because the present code leans on it in an unusual way: the resource may be null, and the second loop still runs purely so that the draws get freed. Once freeing has its own place, that loop has no purpose without an index buffer. The index pass can then be skipped outright, its mapping is never null, and the check inside the loop shrinks to whether the draw has a sorting. An index buffer that is present but has no sorted draws is still mapped, as now. The release keeps the existing rule of passing over empty draws.

One thing still has to be checked outside this code: what the caller does with the draws after an exception. If it also releases them, freeVertexData needs to tolerate a second call. It probably already has to, since today's index loop can fail with some draws freed and others not. I also assume that freeVertexData does not normally throw; if it did, its exception would replace the one from the failed pass, and I see no reason to build machinery for that.

A test should use draws that count their releases. It should cover a vertex mapping that throws, an index mapping that throws, and a sorted draw in the middle of the list whose index write throws, and expect one release per non-empty draw and none for an empty one, with the same exception coming out. It should also pin the two good runs, with and without an index buffer: one release each, the expected bytes in the buffers, and the callback cancelled.

@@ -3,8 +3,9 @@
  * mapped GPU buffers in place of the original uploadDrawsToBuffers body. This only happens when
  * the vertex buffer, and the index buffer if one is given, is a direct Vulkan or OpenGL buffer
  * with the map-write usage bit. A first pass writes vertices for every non-empty draw. A second
- * pass writes indices and frees each draw's vertex data, and then the original method is
- * cancelled.
+ * pass writes sorted indices and is skipped when there is no index buffer. The vertex data of
+ * every non-empty draw is freed once the passes are over, including when one of them throws.
+ * After a complete write the original method is cancelled.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -53,6 +54,26 @@
             return;
         }
 
+        try {
+            polydium$writeVertices(draws, vertexGpuBuffer, vertexBufferSize);
+            if (indexGpuBuffer != null) {
+                polydium$writeSortedIndices(draws, indexGpuBuffer, indexBufferSize);
+            }
+        } finally {
+            // Freed only here, once both passes are finished with every draw, and also when a
+            // mapping or a write throws partway through.
+            polydium$freeDraws(draws);
+        }
+
+        ci.cancel();
+    }
+
+    /**
+     * Copies the staged vertices of every non-empty draw into the mapped vertex buffer. The draws
+     * keep their vertex data, since the index pass still needs it.
+     */
+    @Unique
+    private static void polydium$writeVertices(List<StagedVertexBuffer.Draw> draws, GpuBuffer vertexGpuBuffer, int vertexBufferSize) {
         try (GpuBufferSlice.MappedView vertexData = vertexGpuBuffer.slice(0L, vertexBufferSize).map(false, true)) {
             ByteBuffer vertexBuffer = vertexData.data();
             for (StagedVertexBuffer.Draw draw : draws) {
@@ -69,10 +90,15 @@
                 }
             }
         }
+    }
 
-        // A null resource in try-with-resources is allowed and is simply not closed, so draws
-        // still get their vertex data freed when there is no index buffer.
-        try (GpuBufferSlice.MappedView indexData = indexGpuBuffer == null ? null : indexGpuBuffer.slice(0L, indexBufferSize).map(false, true)) {
+    /**
+     * Writes sorted quad indices into the mapped index buffer for every non-empty draw that has a
+     * sorting. Draws without one are left alone.
+     */
+    @Unique
+    private static void polydium$writeSortedIndices(List<StagedVertexBuffer.Draw> draws, GpuBuffer indexGpuBuffer, int indexBufferSize) {
+        try (GpuBufferSlice.MappedView indexData = indexGpuBuffer.slice(0L, indexBufferSize).map(false, true)) {
             for (StagedVertexBuffer.Draw draw : draws) {
                 if (draw.isEmpty()) {
                     continue;
@@ -80,24 +106,31 @@
 
                 MixinStagedDrawAccessor accessor = (MixinStagedDrawAccessor) draw;
                 VertexSorting quadSorting = accessor.polydium$quadSorting();
-                if (indexData != null && quadSorting != null) {
+                if (quadSorting != null) {
                     MeshData.SortState sortState = new MeshData.SortState(decodeSortingPoints(draw), accessor.polydium$indexType());
                     ByteBuffer indices = indexData.data();
                     indices.position(accessor.polydium$indexOffset());
                     sortState.writeSortedIndexBuffer(indices, quadSorting);
                 }
-
-                // Freed only here, after the vertex pass has finished with every draw and after
-                // this draw's indices are written.
-                accessor.polydium$freeVertexData();
             }
         }
-
-        ci.cancel();
     }
 
     @Unique
     private static boolean polydium$isWritable(GpuBuffer buffer) {
         return ((Object) buffer instanceof VulkanGpuBuffer.Direct || (Object) buffer instanceof GlBuffer.Direct) && (buffer.usage() & GpuBuffer.USAGE_MAP_WRITE) != 0;
     }
+
+    /**
+     * Frees the staged vertex data of every non-empty draw. Called once per direct upload, after
+     * the last read of that data.
+     */
+    @Unique
+    private static void polydium$freeDraws(List<StagedVertexBuffer.Draw> draws) {
+        for (StagedVertexBuffer.Draw draw : draws) {
+            if (!draw.isEmpty()) {
+                ((MixinStagedDrawAccessor) draw).polydium$freeVertexData();
+            }
+        }
+    }
 }
